The spinner preference cannot be driven or observed from code the way other preferences can. Choosing an item ignores any preference change listener and always stores the new value, so a settings screen cannot veto a choice. There is no way to read the current choice, or to set it so that it is both saved and shown. Calling `setEntries` or `setEntryValues` on a row that is already displayed leaves the old labels on screen. The row should honour change listeners, let code get and set the choice by index or by stored value, and refresh itself when its lists change.

Today a choice has two paths into the stored value. A tap on a drop-down row reads `mSelection` into `previousSelection` and calls `spinner.setSelection(finalPosition)`. It then closes the drop-down with a BACK down/up pair and posts `listener.onOptionSelected(previousSelection, finalPosition)` if a listener is set. The spinner's `onItemSelected` callback sets `mSelection = pos` and calls `persistString` with either `mEntryValues[pos]` or `Integer.toString(pos)`. Neither path calls `callChangeListener`, so an `OnPreferenceChangeListener` attached to this preference is never consulted. The value is written whether or not the screen wants it.

The class also has no public way to read or change the current choice. It only has the two list setters, and those just assign the fields. The settings screen works around this by calling the protected `onSetInitialValue` directly, for example `backgroundPreference.onSetInitialValue(false, defaultValue)` and `cardsCorrectionPref.onSetInitialValue(restoreDefaultValue, ...)`. That sets `mSelection` but does not persist the value or redraw the row. A bound spinner therefore keeps showing the old item until something else rebinds it. `setEntries` and `setEntryValues` have the same problem: a displayed row keeps its old labels.

I want one place that decides whether a selection goes through. I will add a private `applySelection(int pos)`. It computes the value the same way `onItemSelected` does now, through a small `valueAt` helper that keeps the exact existing expression. If `pos` differs from `mSelection`, it asks `callChangeListener(value)` and returns false on a veto. Otherwise it sets `mSelection`, persists the value and returns true.

Re-choosing the current index skips the listener but still persists. That matters because the spinner fires `onItemSelected` on its first layout after `setSelection(mSelection, false)`, and the current code writes the value at that point. If I skipped the write, a default that was never stored would stop being stored on first display. I don't want to change that. Skipping the listener for an unchanged index also keeps it from seeing a spurious "change" on every rebind.

The drop-down tap handler still records `previousSelection` first. It then calls `applySelection(finalPosition)` itself and only calls `spinner.setSelection` when the change is accepted. When the spinner later reports that position through `onItemSelected`, `pos` already equals `mSelection`, so the listener is not asked a second time. The BACK pair is still dispatched in both cases, so the drop-down closes even after a veto.

The posted `onOptionSelected` call now runs only for an accepted change. Otherwise the screen would react, for instance by changing a background, to a value that was never stored. Tapping the row that is already selected still counts as accepted, so the listener still gets the same old and new index it gets today.

`onItemSelected` keeps handling selections that do not come from a drop-down tap, such as keyboard navigation. It now calls `applySelection(pos)`, and on a veto it calls `parent.setSelection(mSelection)` to put the spinner back. That call triggers another `onItemSelected` with `pos == mSelection`, which only re-persists the current value, so there is no loop.

I considered checking the change listener only inside `onItemSelected` and leaving the tap handler alone. That would let the posted `onOptionSelected` fire for a rejected choice, because the tap handler has already queued it by the time the spinner reports. Deciding in the tap handler avoids that.

For the programmatic side I am adding public `getSelectedIndex`, `setSelectedIndex`, `getValue`, `setValue` and `getEntry`, following the shape of the framework's list preference. `setSelectedIndex` ignores an index outside `mEntries`, stores the value, and calls `notifyChanged()` when the index actually moves, so a bound row is rebuilt. Like the framework's list preference, it does not call the change listener or the option listener; code that sets a value already knows about it.

`setValue` maps the string through a new `indexOfValue`, which returns -1 for no match. With stored values it uses the same `TextUtils.equals` loop as `onSetInitialValue`. Without them it parses the text as an index, accepts it only inside the entries, and returns -1 on `NumberFormatException`. A bad value is then simply ignored, matching how `onSetInitialValue` leaves `mSelection` alone for an unmatched value.

I am deliberately leaving `onSetInitialValue` untouched. It still throws for null or non-numeric text when there are no stored values, and it still does not persist or refresh. The settings screen calls it directly, so those calls must keep doing exactly what they do now. The new setters give callers a better route without breaking the old one.

`setEntries` and `setEntryValues` now call `notifyChanged()`. Before a preference is attached, that call has no listener to reach, which is the situation when the settings screen calls `setEntries` right after `findPreference`. `setEntries` also pulls `mSelection` back to the last index when it would fall outside a shorter non-empty list. Otherwise a refresh would hand the spinner an out-of-range position, and a later `onItemSelected` would index past `mEntryValues`. With the default `mSelection` of 0 this does nothing, so existing callers see no difference.

Two examples, using stored values {"a","b","c"} with labels to match, a change listener that returns false, and the current index 0. Today, tapping the third row sets the spinner to 2, persists "c" and posts `onOptionSelected(0, 2)`. With the new code the listener is asked with "c" and refuses it. The spinner stays on 0, nothing is stored, the drop-down closes and no option callback is posted. For the second example, `setValue("b")` gives index 1, persists "b", makes `getValue()` return "b" and `getSelectedIndex()` return 1, and rebinds the row. `setValue("z")` changes nothing. Without stored values and three labels, `setValue("5")` is ignored rather than throwing.

The class comment, the `mSelection` comment, the `setOnItemClickListener` doc and the interface doc all describe tap and selection behaviour that now depends on acceptance, so I will update them. A test should pin down several behaviours:
- A vetoing change listener leaves both the stored string and `getSelectedIndex()` unchanged and suppresses `onOptionSelected`.
- An accepting listener stores the entry value.
- Re-tapping the current row still reports equal old and new indices.
- `setValue` with an unknown or non-numeric value is a no-op.
- `setEntries` with a shorter list clamps the index.

@@ -1,10 +1,11 @@
 /*
  * A settings row that shows a drop-down list of text options and stores the chosen one. Labels and
- * stored values come from resources read at construction or from the setters. onSetInitialValue
- * turns the saved string into an index in mSelection, and onBindViewHolder builds the spinner with
- * an inline adapter over mEntries. Choosing an item persists its value through onItemSelected. A
- * tap on a drop-down row also notifies the registered OnOptionSelectedListener with the old and
- * new index.
+ * stored values come from resources read at construction or from the setters, which refresh a
+ * bound row. onSetInitialValue turns the saved string into an index in mSelection, and
+ * onBindViewHolder builds the spinner with an inline adapter over mEntries. Choosing an item first
+ * asks the preference's change listener and, when it accepts, persists the item's value. A tap on
+ * a drop-down row also notifies the registered OnOptionSelectedListener with the old and new index
+ * once the change is accepted. Code can read and set the choice by index or by stored value.
  */
 package com.quameto.android.solitaires;
 
@@ -41,7 +42,8 @@
      */
     private String[] mEntryValues;
     /**
-     * Index of the current choice. It is read when binding and updated on each selection.
+     * Index of the current choice. It is read when binding and updated on each accepted selection
+     * or programmatic change.
      */
     private int mSelection = 0;
 
@@ -69,7 +71,8 @@
     }
     
     /**
-     * The listener set here is invoked only from drop-down row taps.
+     * The listener set here is invoked only from drop-down row taps, and only when the
+     * preference's change listener accepts the tapped entry.
      */
     public void setOnItemClickListener(OnOptionSelectedListener l) {
     	listener = l;
@@ -94,10 +97,70 @@
     
     public void setEntries(String[] entries) {
         this.mEntries = entries;
+        // Keeps the choice inside a shorter list, then rebuilds a bound row so the spinner shows
+        // the new labels.
+        if (entries != null && entries.length > 0 && mSelection >= entries.length) {
+            mSelection = entries.length - 1;
+        }
+        notifyChanged();
     }
 
     public void setEntryValues(String[] entryValues) {
         this.mEntryValues = entryValues;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the index of the current choice.
+     */
+    public int getSelectedIndex() {
+        return mSelection;
+    }
+
+    /**
+     * Moves the choice to index, stores its value and refreshes a bound row. Neither the change
+     * listener nor the OnOptionSelectedListener is called. An index outside the entries is
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mEntries.length) {
+            return;
+        }
+        boolean changed = index != mSelection;
+        mSelection = index;
+        persistString(valueAt(index));
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the stored value of the current choice, or the index as text when there are no
+     * stored values. Returns null when the list is empty.
+     */
+    public String getValue() {
+        if (mSelection < 0 || mSelection >= mEntries.length) {
+            return null;
+        }
+        return valueAt(mSelection);
+    }
+
+    /**
+     * Selects the entry whose stored value equals value, as setSelectedIndex does. Without stored
+     * values the text is read as an index. A value that matches no entry is ignored.
+     */
+    public void setValue(String value) {
+        setSelectedIndex(indexOfValue(value));
+    }
+
+    /**
+     * Returns the label of the current choice, or null when the list is empty.
+     */
+    public String getEntry() {
+        if (mSelection < 0 || mSelection >= mEntries.length) {
+            return null;
+        }
+        return mEntries[mSelection];
     }
 
     @Override
@@ -167,16 +230,21 @@
                 final View finalConvertView = convertView;
                 final int finalPosition = position;
                 convertView.setOnClickListener(v -> {
-                    // mSelection is read before setSelection, so the listener still gets the old
-                    // index after onItemSelected updates it. The BACK down/up pair sent to the
-                    // root view then closes the open drop-down.
+                    // mSelection is read before the change is applied, so the listener gets the
+                    // old index. applySelection asks the change listener and, when it accepts,
+                    // stores the value and updates mSelection; onItemSelected then finds the
+                    // spinner already in step. The BACK down/up pair sent to the root view closes
+                    // the open drop-down either way.
                     int previousSelection = mSelection;
-                    spinner.setSelection(finalPosition);
+                    boolean accepted = applySelection(finalPosition);
+                    if (accepted) {
+                        spinner.setSelection(finalPosition);
+                    }
                     final View rootView = parent.getRootView();
                     rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-                    if(listener != null) {
+                    if(accepted && listener != null) {
                         // Posting defers the callback until the current click and the dismissal
                         // have been handled.
                         finalConvertView.post(() -> listener.onOptionSelected(previousSelection, finalPosition));
@@ -248,10 +316,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int pos, long id) {
-                // Stores the entry value for the chosen index, or the index as text when there are
-                // no values, matching how onSetInitialValue reads it back.
-                mSelection = pos;
-                persistString(mEntryValues != null ? mEntryValues[pos] : Integer.toString(pos));
+                // Keys, the first layout pass and drop-down taps all arrive here. A change the
+                // change listener rejects puts the spinner back on the current choice.
+                if (!applySelection(pos)) {
+                    parent.setSelection(mSelection);
+                }
             }
 
             @Override
@@ -271,7 +340,48 @@
     }
 
     /**
-     * Receives the index before and after a drop-down tap.
+     * Makes pos the current choice when the change listener accepts its value, storing it the same
+     * way onSetInitialValue reads it back: the entry value, or the index as text when there are no
+     * values. Choosing the current index again only stores it and does not ask the listener.
+     * Returns whether pos is now the current choice.
+     */
+    private boolean applySelection(int pos) {
+        String value = valueAt(pos);
+        if (pos != mSelection && !callChangeListener(value)) {
+            return false;
+        }
+        mSelection = pos;
+        persistString(value);
+        return true;
+    }
+
+    private String valueAt(int index) {
+        return mEntryValues != null ? mEntryValues[index] : Integer.toString(index);
+    }
+
+    /**
+     * Returns the index whose stored value equals value, or -1 when none does. Without stored
+     * values the text is read as an index and must lie inside the entries.
+     */
+    private int indexOfValue(String value) {
+        if (mEntryValues == null) {
+            try {
+                int index = Integer.parseInt(value);
+                return index >= 0 && index < mEntries.length ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int a = 0; a < mEntryValues.length; a++) {
+            if (TextUtils.equals(mEntryValues[a], value)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index before and after a drop-down tap that the change listener accepted.
      */
     interface OnOptionSelectedListener {
         void onOptionSelected(int oldSelection, int newSelection);
